The layout takes its border width and corner radius from XML attributes when it is built, and nothing can change them afterwards. Only the stroke color and the theme gradient can be changed at runtime, so a screen or list row that wants a heavier border or rounder corners needs a separate layout.

Callers should be able to change the border width and the corner radius, in pixels, on an existing view. Fractions should round up as they do for the attributes. The current stroke color, or the gradient if one is showing, must survive the change. Existing calls should behave as they do now.

The radius, the width and the stroke color are all read-only fields filled from the attributes during construction. The two public methods that touch the background afterwards work from those fields: setGradientBackground passes the stored radius to addGradientTint, and setStrokeColor rebuilds a rectangle with the stored radius, fill and width. A caller can therefore recolor the border or switch to the gradient, but cannot alter the geometry of either.

Making the two dimension fields mutable is necessary but not enough, because a new width or radius shows only once the background is built again. Rebuilding needs every other current value, and one of them is lost today. setStrokeColor takes a parameter that shadows the strokeColor field and hands it straight to the drawable, so the field keeps the construction color. If I redrew from that field after a width change, a view recolored at runtime would fall back to its first color. The stroke color has to be remembered as well.

The second missing piece of state is which background is showing. isThemedBackground is set from the themeBackground attribute and decides at construction whether the gradient goes on, but neither public method updates it. After setGradientBackground on a view whose attribute is false, the flag still says false. After setStrokeColor on a themed view, it still says true, although the method has just assigned the plain rectangle. I want the flag to follow the last request, so setGradientBackground turns it on and setStrokeColor turns it off.

With that state in place, one private function can build the background: the rectangle with the current radius, fill, width and stroke color, followed by the gradient when the flag is on. That is the sequence construction already performs, so construction can call the same function. The rectangle code currently appears twice, and two more setters would otherwise push it to four copies.

I considered widening setStrokeColor with optional width and radius parameters instead. That would tie geometry to color, and since the method drops the gradient, a themed view could not get rounder corners without losing its theme. Separate setters for width and radius avoid this and leave the existing signature alone. A setter for the fill would be easy to add too, but nothing here calls for it, so borderColor stays read-only, as does the tint angle.

Take a view built with a width of 2 and a radius of 8 whose stroke is later set to red. Under the present code the drawable gets setStroke(2, red), and there is no call that yields any other width. Under the new code, setBorderWidth(2.5f) stores 3, and the rebuilt drawable gets setStroke(3, red) with the radius still at 8. The red survives because setStrokeColor now writes it to the field before drawing.

For a themed view with the same radius of 8, setBorderCornerRadius(12.2f) stores 13. The rectangle is rebuilt with 13, and addGradientTint is then called with the same start color, end color and angle plus the radius 13. A width change on a themed view also rebuilds both layers, but addGradientTint receives no width, so the stroke is probably hidden until setStrokeColor brings the plain rectangle back. That seems right to me: the width is kept rather than discarded, and the gradient does not vanish as a side effect.

The setters do not fetch the theme again. They use the selectedTheme already held, so a geometry change never recolors a view. Picking up a switched theme remains the job of setGradientBackground, which still asks themeManager first. I leave the rest of that method as it is and do not route it through the shared function, because today it applies the gradient without first assigning a new rectangle, and I have no reason to alter that.

Existing callers should notice nothing. The drawer adapter and the chat fragment pass selected_indicator_page to setStrokeColor, and the favorites adapter calls setGradientBackground on its holder's layout. setStrokeColor still ends with the plain rectangle in the requested color at the current width and radius, and those equal the construction values unless someone uses the new setters. In recycled rows, a width or radius set on one bind persists into the next, so an adapter that varies them has to set them on every bind, just as it does with the color.

Units and rounding need to be stated clearly. getDimension returns pixels and the attribute values go through ceil, so the setters take pixels as Float and apply ceil too. A caller thinking in dp has to convert first, and the documentation on the setters says pixels for that reason. The comment beside the attribute reads should mention that the same rounding applies later, and the file's opening comment can no longer call the fields read-only.

On the language side, a private Kotlin property with default accessors generates no setter method, so a private var strokeColor can sit beside the public setStrokeColor without a signature clash, and the same holds for borderWidth and borderCornerRadius. Construction order matters as well: the shared function reads the stored fields and selectedTheme, so it has to be called only after the last attribute, the tint angle, has been assigned. It stays inside the try, in the spot where the drawable is built now.

A test should pin down the combinations more than the single calls. Recolor and then widen, and check that the new color remains. Set a gradient on a view without the themeBackground attribute, then change the radius, and check that the gradient is applied again with the new radius. Recolor a themed view, then change the width, and check that the gradient does not return. One rounding case, such as 2.5 becoming 3, completes the set, together with a check that a view which never uses the new setters draws what it draws today.

@@ -1,8 +1,9 @@
 /*
  * Constraint layout that draws a rounded, stroked rectangle behind itself using layout attributes,
  * and can instead take a gradient built from the selected theme. The attributes are read once at
- * construction into read-only fields. Later calls to setGradientBackground and setStrokeColor
- * reuse those fields with a fresh theme or a new stroke color.
+ * construction and give the starting values. The fill color and the gradient angle stay fixed,
+ * while the stroke color, border width and corner radius can be replaced later. Every redraw uses
+ * the values that are current at that moment.
  */
 package com.lanvalio.ui.components.themes
 
@@ -25,11 +26,12 @@
     @Inject
     lateinit var themeManager: ThemeManager
 
+    // Starts as the themeBackground attribute, then follows whichever background was asked for last.
     private var isThemedBackground =false
     private val borderColor: Int
-    private val borderCornerRadius: Float
-    private val borderWidth: Float
-    private val strokeColor: Int
+    private var borderCornerRadius: Float
+    private var borderWidth: Float
+    private var strokeColor: Int
     private val layoutTintAngle: Int
 
     private var selectedTheme: ThemeDto
@@ -54,8 +56,8 @@
             isThemedBackground =
                 a.getBoolean(R.styleable.ThemedConstraintLayout_themeBackground, false)
             strokeColor=a.getColor(R.styleable.ThemedConstraintLayout_stroke_color,selectedTheme.selected_indicator_page)
-            // Both dimensions are rounded up to whole pixels, so a width of 1.5 becomes 2, and
-            // setStroke receives exactly that integer.
+            // Both dimensions are rounded up to whole pixels, here and when replaced later, so a
+            // width of 1.5 becomes 2, and setStroke receives exactly that integer.
             borderCornerRadius =
                 ceil(a.getDimension(R.styleable.ThemedConstraintLayout_border_corner_radius, 0f))
             borderWidth =
@@ -63,23 +65,7 @@
             layoutTintAngle =
                 a.getInteger(R.styleable.ThemedConstraintLayout_layout_tint_angle, 0)
 
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.shape = GradientDrawable.RECTANGLE
-            gradientDrawable.cornerRadius = borderCornerRadius
-            gradientDrawable.setColor(borderColor)
-            gradientDrawable.setStroke(borderWidth.toInt(), strokeColor)
-            background = gradientDrawable
-
-            // Applied after the stroked rectangle is set, and only when the themeBackground
-            // attribute is true.
-            if (isThemedBackground) {
-                addGradientTint(
-                    selectedTheme.gradient_start,
-                    selectedTheme.gradient_end,
-                    layoutTintAngle,
-                    borderCornerRadius
-                )
-            }
+            applyBackground()
 
         } finally {
             a.recycle()
@@ -88,10 +74,30 @@
 
     }
 
+    private fun applyBackground() {
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        gradientDrawable.cornerRadius = borderCornerRadius
+        gradientDrawable.setColor(borderColor)
+        gradientDrawable.setStroke(borderWidth.toInt(), strokeColor)
+        background = gradientDrawable
+
+        // Applied after the stroked rectangle is set, with the theme that was fetched last.
+        if (isThemedBackground) {
+            addGradientTint(
+                selectedTheme.gradient_start,
+                selectedTheme.gradient_end,
+                layoutTintAngle,
+                borderCornerRadius
+            )
+        }
+    }
+
     /**
      * Fetches the theme again, so a theme switched since construction is used.
      */
     public fun setGradientBackground() {
+        isThemedBackground = true
         selectedTheme = themeManager.getSelectedTheme()
 
         addGradientTint(
@@ -102,16 +108,33 @@
         )
     }
 
+    /**
+     * Replaces the border width, in pixels, rounded up like the attribute. The stroke color is
+     * kept, and so is the gradient if one is showing.
+     */
+    public fun setBorderWidth(width: Float) {
+        borderWidth = ceil(width)
+        applyBackground()
+        invalidate()
+    }
+
+    /**
+     * Replaces the corner radius, in pixels, rounded up like the attribute. It applies to the
+     * stroked rectangle and to the gradient if one is showing.
+     */
+    public fun setBorderCornerRadius(radius: Float) {
+        borderCornerRadius = ceil(radius)
+        applyBackground()
+        invalidate()
+    }
+
     public fun setStrokeColor(strokeColor: Int) {
 
-        // Rebuilds the same rectangle with the stored radius, fill and width, changing only the
-        // stroke color.
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.cornerRadius = borderCornerRadius
-        gradientDrawable.setColor(borderColor)
-        gradientDrawable.setStroke(borderWidth.toInt(), strokeColor)
-        background = gradientDrawable
+        // Goes back to the plain rectangle with the current radius, fill and width. The color is
+        // stored so that later width or radius changes keep it.
+        this.strokeColor = strokeColor
+        isThemedBackground = false
+        applyBackground()
 
 
         invalidate()
